When the Google Pay sheet fails with an error of its own, the caller gets the same CancellationException as when the user closes the sheet. Sheet errors should reach the caller as failures carrying their status, so the app can tell a broken payment from an abandoned one.

The sheet callback knows only two cases. RESULT_OK delivers the payment data, and every other result code resumes the continuation with a CancellationException. The wallet library has a third outcome: AutoResolveHelper.RESULT_ERROR, with a Status in the returned intent that explains the failure. The present code never looks at that intent in the else branch, so the reason is lost. It is also misleading, because a caller that rethrows the failure inside a coroutine raises what looks like ordinary cancellation, and that is usually ignored silently.

I add a branch for RESULT_ERROR between the two existing ones. It reads the status with AutoResolveHelper.getStatusFromIntent and resumes with a failed Result holding an ApiException. ApiException suits this better than a new exception type, since it is the usual Play services carrier for a Status and callers can read statusCode from it. Putting the status text into the CancellationException would be smaller, but callers would still have to parse a message to separate the two cases.

Suppose the sheet returns code 1, which is RESULT_ERROR, with a status of 10, DEVELOPER_ERROR. Today the caller receives a CancellationException without any detail; with the new branch it receives an ApiException whose statusCode is 10. If the user backs out, the code is 0, RESULT_CANCELED, and the caller still gets a CancellationException as before. The intent may be missing or carry no status, in which case getStatusFromIntent gives null. I fall back to CommonStatusCodes.ERROR there, because an error without details is still not a cancellation.

The KDoc promises a CancellationException for any code other than RESULT_OK, so it has to change too. The constructor keeps its parameters, so ActivityComponent needs no change. Code that treats every sheet failure as a cancellation will notice the difference, so callers' handling of the failed Result still has to be checked. A test should pin down RESULT_ERROR with a status, RESULT_ERROR with a null intent, and RESULT_CANCELED.

@@ -16,7 +16,11 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import app.payment2.WalletTransaction
 import authentication.remote.ProfileApi
+import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.common.api.ResolvableApiException
+import com.google.android.gms.common.api.Status
+import com.google.android.gms.wallet.AutoResolveHelper
 import com.google.android.gms.wallet.PaymentData
 import com.google.android.gms.wallet.PaymentDataRequest
 import com.google.android.gms.wallet.PaymentsClient
@@ -41,8 +45,9 @@
 
 
     /**
-     * Suspends until one outcome is delivered: a converted transaction, a CancellationException
-     * when the sheet returns any code other than RESULT_OK, or the client's own error.
+     * Suspends until one outcome is delivered: a converted transaction, an ApiException with the
+     * sheet's status when the sheet returns RESULT_ERROR, a CancellationException when it returns
+     * any other code than RESULT_OK, or the client's own error.
      */
     override suspend fun submitProfile(amount: Float,
                                          currencyCode: String,
@@ -55,6 +60,12 @@
                 // The payment data comes back in the intent extras
                 val parcel: PaymentData? = PaymentData.getFromIntent(intent)
                 deliverPaymentData(parcel!!, continuation)
+            } else if (it.resultCode == AutoResolveHelper.RESULT_ERROR) {
+                // The sheet itself failed, so the caller gets the reason instead of a cancellation.
+                // An intent without a status still counts as an error.
+                val status = AutoResolveHelper.getStatusFromIntent(it.data)
+                    ?: Status(CommonStatusCodes.ERROR)
+                continuation.resume(Result.failure(ApiException(status)), ResultFailureHandler)
             } else {
                 continuation.resume(Result.failure(CancellationException()), ResultFailureHandler)
             }
